Unpacking an archive always deletes and rewrites every file that already exists in the target folder. That destroys local files a caller may want to keep, such as edited configs or resources that are already in place. Callers should be able to ask for extraction that leaves existing files alone. Progress reporting must stay the same, and callers that do not ask must keep today's overwriting behaviour.

Today upZipFile walks the archive's entries. For each file entry it runs a containment check on the raw entry name, resolves the disk path through getRealFileName, runs a second containment check on that path, and then unconditionally calls realFile.delete() whenever that path exists before it opens a FileOutputStream. There is no way for a caller to say "only fill in what is missing". When the archive is unpacked on top of a resource or library folder that already holds some of these files, local copies are always replaced. The only workaround is for the caller to clean or inspect the folder itself. It cannot do that per entry, because it never sees the entry names.

I want an overwrite choice that lives in the extractor itself. The existing three-argument upZipFile stays as it is and delegates with overwrite set to true. Both existing callers, one extracting an archive from the game resource folder and one into the SD card library folder, therefore compile unchanged and behave exactly as before. A new four-argument overload carries the boolean. I considered a separate listener callback that would let the caller decide per file, but CopyFileListener belongs to the wider program and its shape should not change for this. A plain flag covers the need.

The skip has to go after both isInsideDir checks, so an entry that resolves outside the target folder still aborts the run with onError even when it would have been skipped. It also has to keep progress consistent. Today each extracted entry adds its compressed size to location and calls fcl.update. A skipped entry must do the same, or the bar would stall short of its end. So the skip branch adds ze.getCompressedSize(), reports the new value, and continues without opening any stream. Because os was already reset to null for this entry, the error path will not try to close a stale stream. Directory entries need nothing new: mkdir on an existing folder is harmless either way.

An example: an archive holds a.txt with a compressed size of 120, and a.txt already exists in the target folder. Under the present lines the file is deleted, rewritten with the archive's bytes, and update(120, "") follows. With overwrite true the result is identical. With overwrite false the old a.txt keeps its contents and update(120, "") is still reported. After every entry onFinish("") fires exactly as now. If a.txt does not exist, both modes extract it the same way.

A test should extract into a folder that holds one pre-existing file with known content. With the three-argument call, that content must be replaced. With overwrite false it must stay intact, while the missing files still appear. In both modes the listener's final update value and its onFinish call must match. A traversal entry must still trigger onError when overwrite is false.

@@ -75,6 +75,15 @@
 	}
 	
 	public static void upZipFile(File file, String folderPath, CopyFileListener<String> fcl) {
+		upZipFile(file, folderPath, fcl, true);
+	}
+
+	/**
+	 * Extracts file into folderPath. When overwrite is false, entries whose target file already
+	 * exists are left untouched on disk and only counted towards progress.
+	 */
+	public static void upZipFile(File file, String folderPath, CopyFileListener<String> fcl,
+			boolean overwrite) {
 		ZipFile zfile = null;
 		OutputStream os = null;
 		float location = 0;
@@ -112,9 +121,16 @@
 				if (!isInsideDir(baseDir, realFile)) {
 					throw new IOException("Zip entry outside target directory: " + ze.getName());
 				}
-				// An existing file is deleted and rewritten, so extraction overwrites.
-				if (realFile.exists())
+				// With overwrite an existing file is deleted and rewritten; without it the file is
+				// kept, its entry is skipped, and progress still advances by the entry's size.
+				if (realFile.exists()) {
+					if (!overwrite) {
+						location = location + ze.getCompressedSize();
+						fcl.update((int) location, "");
+						continue;
+					}
 					realFile.delete();
+				}
 				os = new BufferedOutputStream(new FileOutputStream(realFile));
 				InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
 				int readLen = 0;
